The chat context menu has three rough edges. Callers have to remember that result codes 1 to 5 mean copy, delete, forward, open and download. "Delete" and "delete item" both come back as the same code, so a caller can't tell which one the user picked. And if the menu is opened with a type it doesn't recognise, it shows an empty window that stays until the user touches it.

The menu should publish its result codes and say which action was chosen. It should also close straight away, as cancelled, for an unknown type. The existing codes and the returned position must stay exactly as they are.

Today the activity reads `EXTRA_POSITION` with a default of -1 and reads `EXTRA_TYPE`. It then runs an if/else chain that sets one of four layouts: text, image, voice, or the chat item layout for `TYPE_CHAT_ITEM`. Each button handler builds a fresh `Intent` carrying the position, sets a bare numeric result code and finishes. The only record of which number means what is one Javadoc line, "Result codes are 1 copy, 2 delete, 3 forward, 4 open and 5 download". So every caller has to copy those literals into its own `onActivityResult`.

Three problems follow from that. First, the magic numbers live in two places that can drift apart. Second, `deleteItem` deliberately returns 2, the same as `delete`. Its own comment admits the caller cannot tell the two apart, and nothing else in the result intent says which button was pressed. Third, the if/else chain has no final branch, so any other type value leaves the activity running with no content view. That window only goes away when `onTouchEvent` fires and calls `finish()`.

For the codes, I want public constants `RESULT_COPY` through `RESULT_DOWNLOAD` with exactly the values 1 to 5. Existing callers probably still compare against the literals, and those comparisons must keep working. Renumbering `deleteItem` to a sixth code might look cleaner, but a caller that handles delete-item under code 2 today would silently stop reacting. So the codes stay as they are.

To tell the two deletes apart, the result intent gains an `EXTRA_ACTION` string, one `ACTION_*` constant per handler, with `ACTION_DELETE_ITEM` distinct from `ACTION_DELETE`. This is purely additive. Code that only reads the result code and `EXTRA_POSITION` sees nothing different, and a caller that cares can branch on the action.

The six handlers repeat the same two statements. I fold them into one private `reply(resultCode, action)` that puts the position and the action on a new `Intent`, calls `setResult` and finishes. The public handler signatures stay the same. They have to, because the layouts almost certainly bind them through `onClick` attributes, and a test calls `menu.forward(null)` directly. I also replace the old one-line Javadoc about codes with documentation on the constants themselves, and rewrite the `deleteItem` comment, which would otherwise be false once the action extra exists.

For the unknown-type case, I move the layout choice into a static `layoutFor(int)` that returns the layout id, or 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no menu" marker. `onCreate` then either calls `setContentView(layout)` or sets `RESULT_CANCELED`, finishes and returns. Leaving a final `else` that finishes inside the existing chain would also work. Separating the mapping from the reaction keeps `onCreate` short and leaves the supported types readable in one place.

The cancelled outcome is not new to callers. Today an unknown type also ends in `RESULT_CANCELED` once the user touches the empty window, because `onTouchEvent` finishes without setting a result. The only difference callers notice is that the answer now arrives immediately. A missing type behaves the same way: the default -1 is neither a valid ordinal nor 100.

I also add a static `createIntent(Context, type, position)` that fills both extras. The two chat adapters build their intents by hand today, one with `new Intent(activity, ContextMenu.class)` and one with `setClass`. They keep working untouched, but new callers can no longer forget an extra. This needs an import of `android.content.Context`.

Two worked examples. First, type 100 with position 3. Today that shows the chat item layout, and tapping delete-item returns code 2 with position 3. After the change, the same layout appears and the result is still code 2 with position 3, now with `EXTRA_ACTION` set to "delete_item". Tapping delete on a text menu also returns 2, but with "delete". Second, an intent with no type at all. Today the activity reads -1, sets no view and waits for a touch before ending as cancelled. After the change, `layoutFor(-1)` returns 0 and the activity finishes immediately with `RESULT_CANCELED`, never showing an empty window.

Edge cases: position still defaults to -1 and is returned unchanged with every action, including when `createIntent` is not used. `onTouchEvent` is left alone, so tapping outside the menu still dismisses it without a result. A test should check four things. `forward` yields code 3 with "forward" and the given position. `delete` and `deleteItem` share code 2 but differ in `EXTRA_ACTION`. An unrecognised type finishes during `onCreate` with `RESULT_CANCELED`. And `createIntent` carries both extras back out unchanged.

@@ -5,6 +5,7 @@
 package com.calneto.linglingbang.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,7 +17,33 @@
 public class ContextMenu extends Activity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_POSITION = "position";
+    /** Names the chosen action, so callers can tell apart actions that share a result code. */
+    public static final String EXTRA_ACTION = "action";
     public static final int TYPE_CHAT_ITEM = 100;
+
+    /** Result codes returned to the caller, one per kind of action. */
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+
+    /** Values of EXTRA_ACTION in the result intent. */
+    public static final String ACTION_COPY = "copy";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_FORWARD = "forward";
+    public static final String ACTION_DELETE_ITEM = "delete_item";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_DOWNLOAD = "download";
+
+    /**
+     * Builds the intent that opens this menu for the given type and row position.
+     */
+    public static Intent createIntent(Context context, int type, int position) {
+        return new Intent(context, ContextMenu.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
     private int position;
 
@@ -26,18 +53,31 @@
         // Defaults to -1 when the caller gives no position; the value is returned unchanged with
         // every result.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        // type must be an EMMessage.Type ordinal or TYPE_CHAT_ITEM. Any other value sets no
-        // content view.
+        int layout = layoutFor(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        // An unknown type has no menu to show: close at once with a cancelled result instead
+        // of leaving an empty window on screen.
+        if (layout == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(layout);
+    }
+
+    /**
+     * Returns the layout for an EMMessage.Type ordinal or TYPE_CHAT_ITEM, or 0 for any other type.
+     */
+    private static int layoutFor(int type) {
         if (type == EMMessage.Type.TXT.ordinal()) {
-            setContentView(R.layout.context_menu_for_text);
+            return R.layout.context_menu_for_text;
         } else if (type == EMMessage.Type.IMAGE.ordinal()) {
-            setContentView(R.layout.context_menu_for_image);
+            return R.layout.context_menu_for_image;
         } else if (type == EMMessage.Type.VOICE.ordinal()) {
-            setContentView(R.layout.context_menu_for_voice);
+            return R.layout.context_menu_for_voice;
         } else if (type == TYPE_CHAT_ITEM) {
-            setContentView(R.layout.context_menu_for_chat_item);
+            return R.layout.context_menu_for_chat_item;
         }
+        return 0;
     }
 
     @Override
@@ -47,45 +87,45 @@
     }
 
     /**
-     * Result codes are 1 copy, 2 delete, 3 forward, 4 open and 5 download.
+     * Returns the given result code with the row position and the chosen action, then closes.
      */
-    public void copy(View view) {
-        setResult(1, new Intent().putExtra(EXTRA_POSITION, position));
+    private void reply(int resultCode, String action) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_ACTION, action));
         finish();
     }
 
+    public void copy(View view) {
+        reply(RESULT_COPY, ACTION_COPY);
+    }
+
     public void delete(View view) {
-        setResult(2, new Intent().putExtra(EXTRA_POSITION, position));
-        finish();
+        reply(RESULT_DELETE, ACTION_DELETE);
     }
 
     public void forward(View view) {
-        setResult(3, new Intent().putExtra(EXTRA_POSITION, position));
-        finish();
+        reply(RESULT_FORWARD, ACTION_FORWARD);
     }
 
     /**
-     * Returns the same code 2 as delete, so the caller cannot tell the two actions apart.
+     * Returns the same code RESULT_DELETE as delete; EXTRA_ACTION tells the two actions apart.
      */
     public void deleteItem(View view) {
-        setResult(2, new Intent().putExtra(EXTRA_POSITION, position));
-        finish();
+        reply(RESULT_DELETE, ACTION_DELETE_ITEM);
     }
 
     /**
      * 打开文件
      */
     public void open(View view) {
-        setResult(4, new Intent().putExtra(EXTRA_POSITION, position));
-        finish();
+        reply(RESULT_OPEN, ACTION_OPEN);
     }
 
     /**
      * 下载文件
      */
     public void download(View view) {
-        setResult(5, new Intent().putExtra(EXTRA_POSITION, position));
-        finish();
+        reply(RESULT_DOWNLOAD, ACTION_DOWNLOAD);
     }
 
 }
